The two reward-ad entry points each carry their own full copy of the same ad listener, and the copies have already drifted. The limited flow only counts a completed view toward the daily cap when a callback is passed. It also counts only after the callback has run, so a caller that checks the cap inside its result sees a stale count. Nothing stops a single request from reporting more than one result, such as an error followed by a close. I want one shared request flow for both entry points. Each request should report exactly one result, and completed limited views should always be counted before the caller hears about them.

Today `loadRewardAd` and `loadRewardAdWithLimit` each build an `OsAdRequestParams`, set the activity and ad position, and hand `AdManager5.getInstance().requestAd` an anonymous `AdListener2`. The two listeners match almost line for line: the same pass-through overrides for `onAdNext`, `onAdAnimShowNext`, `onImageLoadEnd` and `onStartActivity`, the same empty `onAdExposed` and `onAdClicked`, the same `videoCompleted` field set in `onAdVideoComplete`, and the same error handling. They differ in only two ways. The success toast is `icon_toast_luckdraw_get_code` in one and `icon_toast_luckdraw_get` in the other. The limited variant also calls `recordRewardShown()` after a completed view.

That second difference is where the duplication has started to cause problems. In the limited listener, `recordRewardShown()` sits inside the `if (callback != null)` block, after `callback.onResult(...)`. So the daily count only moves when a callback was supplied. A caller passing null for "fire and forget" would let completed views go uncounted, and `canShowRewardAd()` would never stop it. The cap is this helper's main job, and it should not depend on whether anyone listens for the result.

The ordering inside that block is also awkward. The callback runs first and the count is written afterwards. A caller that reacts to a completed view by checking `canShowRewardAd()` inside `onResult` reads the old value. For example, if the stored count is N-1 and the limit from `AppConfig2.getRewardAdLimit()` is N, a callback that asks `canShowRewardAd()` gets true, because N-1 < N. The count only becomes N after the callback returns, so the caller could offer another ad that the cap should refuse.

The third problem is that nothing limits how many times one request reports. `onAdError` calls `callback.onResult(false, 3)` and `onAdClose` calls `callback.onResult(videoCompleted, ...)`, with no memory of what was already reported. If the ad layer raises an error and then a close for the same request, the caller receives (false, 3) followed by (false, 2). A duplicated close would likewise produce two results, and in the limited flow it would record the view twice. The interface documents a single reason per outcome, and callers that grant a reward on `completedPlay` would reasonably expect to hear once.

I could patch each of these in both listeners. That would keep two copies in step by hand, which is exactly how they drifted. Instead I will write the listener once. `loadRewardAd` becomes a one-line delegation to a private `requestRewardAd(activity, successToastRes, countTowardsLimit, callback)`, which holds the request and the single listener. `loadRewardAdWithLimit` keeps its up-front `canShowRewardAd()` check and its early `onResult(false, 4)`, then delegates to the same method with the other toast and `countTowardsLimit` set to true. The two real differences become parameters, and everything else exists once.

I considered having the shared method take a flag and pick the toast inside it. Passing the drawable id directly is simpler, keeps the resource choice at each entry point, and means a third variant would need no new branching. `ToastHelper.getInstance().showToast(activity, ...)` already receives an `R.mipmap` int in both places, so an `int` parameter fits that call unchanged.

Single delivery lives in a small private `deliverResult(completedPlay, reason)` on the anonymous listener, backed by a `resultDelivered` field. The first call sets the field and forwards to the callback if there is one. Later calls return without doing anything. Both `onAdClose` and `onAdError` go through it, so whichever event arrives first decides the outcome. The error toast still shows in `onAdError` as before. Only the second result is suppressed, not the visual feedback.

Recording moves ahead of delivery and out of the callback check. In `onAdClose`, if `countTowardsLimit && videoCompleted && !resultDelivered`, I call `recordRewardShown()`, then `deliverResult`. The `!resultDelivered` part matters. Without it, a repeated close would count the view twice even though the caller hears about it once. With it, a close that arrives after an error has already been reported does nothing, which matches what the caller was told.

Some cases to trace. In the limited flow with a null callback, a completed view followed by close currently records nothing; with the shared listener it calls `recordRewardShown()` once. In the same flow with count N-1 and limit N, the callback now finds the count already at N, and `canShowRewardAd()` returns false, because N < N fails. For an error followed by a close in either flow, the caller now sees only (false, 3). In the unlimited flow, `countTowardsLimit` is false, so nothing is recorded, exactly as before. A completed close still reports (true, 1), an early close still reports (false, 2), and an error still reports (false, 3).

What stays the same for callers: both public signatures, the `RewardResultCallback` interface, the reason codes, the early (false, 4) when the cap is reached, and the ad position and activity set on the request. The two Kotlin call sites pass a lambda to each loader and keep compiling and behaving the same for the single-event case. `isNewDay`, `checkAndMarkOnce` and `recordRewardShown` are untouched, and so are the preference keys, so stored data reads exactly as it does now.

The behaviour changes a caller could notice are deliberate. At most one `onResult` per request. The limited flow counts completed views even without a callback. The count is already updated when the callback runs. I will mention these in the class comment, and note in the interface doc that each request reports once, so the documentation stays accurate.

`activity` and the new parameters are declared final, so the anonymous listener can capture them under any Java level the project targets. `videoCompleted` keeps its current form in the shared listener, so nothing that might reference that shape changes. The helper method is private, so it adds nothing to the public surface.

A test should use a fake `AdManager5` or listener driver to pin down several things. Calling close twice after a completed view yields one (true, 1) and one increment in the limited flow. Error then close yields only (false, 3). A null callback in the limited flow still increments the stored count. Inside the callback of a completed limited view, `canShowRewardAd()` already reflects the new count. The unlimited flow never touches the count, and each entry point shows its own success toast.

@@ -15,6 +15,8 @@
  * - canShowRewardAd: 检查是否可展示激励广告（基于每日完成次数上限）
  * - loadRewardAd: 直接加载激励广告
  * - loadRewardAdWithLimit: 加载激励广告前先检查完成次数上限
+ * 两个加载入口共用同一套广告回调：每次请求只回调一次结果；
+ * 限次入口在完整播放后先计次再回调，且计次不依赖是否传入回调
  */
 public class RewardAdHelper {
 
@@ -31,6 +33,11 @@
     }
 
     public static void loadRewardAd(Activity activity, final RewardResultCallback callback) {
+        requestRewardAd(activity, R.mipmap.icon_toast_luckdraw_get_code, false, callback);
+    }
+
+    private static void requestRewardAd(final Activity activity, final int successToastRes,
+                                        final boolean countTowardsLimit, final RewardResultCallback callback) {
         OsAdRequestParams requestParams = new OsAdRequestParams();
         requestParams.setActivity(activity)
                 .setAdPosition(tx1.a(new byte[]{}, new byte[]{}));
@@ -75,21 +82,32 @@
 
             @Override
             public void onAdClose(@Nullable OsAdCommModel<?> adCommModel) {
-                if (callback != null) {
-                    callback.onResult(videoCompleted, videoCompleted ? 1 : 2);
+                if (countTowardsLimit && videoCompleted && !resultDelivered) {
+                    recordRewardShown();
                 }
+                deliverResult(videoCompleted, videoCompleted ? 1 : 2);
             }
 
             @Override
             public void onAdSuccess(@Nullable OsAdCommModel<?> adCommModel) {
-                ToastHelper.getInstance().showToast(activity, R.mipmap.icon_toast_luckdraw_get_code);
+                ToastHelper.getInstance().showToast(activity, successToastRes);
             }
 
             @Override
             public void onAdError(@Nullable OsAdCommModel<?> adCommModel, int code, @Nullable String msg) {
                 ToastHelper.getInstance().showToast(activity, R.mipmap.icon_toast_luckdraw_error);
+                deliverResult(false, 3);
+            }
+
+            private boolean resultDelivered = false;
+
+            private void deliverResult(boolean completedPlay, int reason) {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 if (callback != null) {
-                    callback.onResult(false, 3);
+                    callback.onResult(completedPlay, reason);
                 }
             }
         });
@@ -103,71 +121,7 @@
             return;
         }
 
-        OsAdRequestParams requestParams = new OsAdRequestParams();
-        requestParams.setActivity(activity)
-                .setAdPosition(tx1.a(new byte[]{}, new byte[]{}));
-
-        AdManager5.getInstance().requestAd(requestParams, new AdListener2() {
-            @Override
-            public void onAdNext(OsAdCommModel adCommModel) {
-                AdListener2.super.onAdNext(adCommModel);
-            }
-
-            @Override
-            public void onAdAnimShowNext(OsAdCommModel osAdCommModel) {
-                AdListener2.super.onAdAnimShowNext(osAdCommModel);
-            }
-
-            @Override
-            public void onImageLoadEnd(OsAdCommModel adCommModel) {
-                AdListener2.super.onImageLoadEnd(adCommModel);
-            }
-
-            @Override
-            public void onAdExposed(@Nullable OsAdCommModel<?> osAdCommModel) {
-
-            }
-
-            @Override
-            public void onAdClicked(@Nullable OsAdCommModel<?> osAdCommModel) {
-
-            }
-
-            @Override
-            public void onStartActivity(OsAdCommModel adCommModel, String pkgName, String nextActivity, String unifiedAdID) {
-                AdListener2.super.onStartActivity(adCommModel, pkgName, nextActivity, unifiedAdID);
-            }
-
-            public boolean videoCompleted = false;
-
-            @Override
-            public void onAdVideoComplete(@Nullable OsAdCommModel<?> adCommModel) {
-                videoCompleted = true;
-            }
-
-            @Override
-            public void onAdClose(@Nullable OsAdCommModel<?> adCommModel) {
-                if (callback != null) {
-                    callback.onResult(videoCompleted, videoCompleted ? 1 : 2);
-                    if (videoCompleted) {
-                        recordRewardShown();
-                    }
-                }
-            }
-
-            @Override
-            public void onAdSuccess(@Nullable OsAdCommModel<?> adCommModel) {
-                ToastHelper.getInstance().showToast(activity, R.mipmap.icon_toast_luckdraw_get);
-            }
-
-            @Override
-            public void onAdError(@Nullable OsAdCommModel<?> adCommModel, int code, @Nullable String msg) {
-                ToastHelper.getInstance().showToast(activity, R.mipmap.icon_toast_luckdraw_error);
-                if (callback != null) {
-                    callback.onResult(false, 3);
-                }
-            }
-        });
+        requestRewardAd(activity, R.mipmap.icon_toast_luckdraw_get, true, callback);
     }
 
     public static boolean isNewDay() {
@@ -189,6 +143,8 @@
 
     public interface RewardResultCallback {
         /**
+         * 每次广告请求最多回调一次
+         *
          * @param completedPlay true=完整播放, false=未完成
          * @param reason         1=完整播放后关闭, 2=主动关闭/未播放完成, 3=广告请求失败, 4=完成次数达上限
          */
